An operator-status intent whose status extra is missing or is not an OperatorStatus constant currently throws an uncaught exception out of handleAction. That kills the sync worker instead of reporting failure. Such intents should be logged and rejected with false, like an unknown model name.

In the ACTION_SET_OPERATOR_STATUS branch, handleAction passes the string extra straight into OperatorStatus.valueOf. The try block around the switch only catches Backend.BackendException and ClassNotFoundException. Neither exception valueOf can throw is covered. A null name gives a NullPointerException, and a name that is not a constant gives an IllegalArgumentException. Both escape handleAction. In onHandleIntent that ends the worker with a crash. JobSchedulerService calls handleAction with new Intent(action), which carries no extras at all, so for this action its worker thread would get an exception instead of a boolean.

I want a bad status to behave like an unknown model name: logged, and reported as false. I could widen the outer try to catch RuntimeException. That would also swallow real bugs inside setOperatorStatus and the other actions, and it would log them all under one generic message. Instead I read the extra in a small private helper. It returns null for a missing or unknown name and logs which of the two cases it was. The case then returns false when the helper gives null, before setOperatorStatus is ever called. No request is sent and nothing is written locally. The toast stays tied to backend failures, because a malformed intent is a programming error, not something the operator can act on.

Some examples. The extra "WS" with work id 2 still calls setOperatorStatus(app, WS, 2) and returns true, exactly as before. The extra "XX" today throws IllegalArgumentException out of handleAction; afterwards it logs "Unknown operator status XX" and returns false. With no extra at all, today valueOf(null) throws NullPointerException; afterwards it logs "No operator status" and returns false.

Returning false means JobSchedulerService will probably ask for a retry, which cannot help a malformed intent. The unknown-model case already behaves the same way, so I keep the two consistent. The startActionSetOperatorStatus comment stays true, since a correctly named enum still round-trips. A test should check three cases: a missing extra and an unknown name both make handleAction return false without throwing and without storing a status log, and a valid name still returns true.

@@ -150,8 +150,12 @@
                     initResources(app);
                     return true;
                 case ACTION_SET_OPERATOR_STATUS:
-                    setOperatorStatus(app, OperatorStatus.valueOf(intent.getStringExtra(EXTRA_OPERATOR_STATUS)),
-                            intent.getIntExtra(EXTRA_EXTRA_WORK_ID, 0));
+                    // A missing or unknown status name is rejected before any request or write.
+                    OperatorStatus status = operatorStatusExtra(intent);
+                    if (status == null) {
+                        return false;
+                    }
+                    setOperatorStatus(app, status, intent.getIntExtra(EXTRA_EXTRA_WORK_ID, 0));
                     return true;
                 case ACTION_SET_ORDER_RESULT_STATUS:
                     return setOrderResultStatus(app, longExtra(intent, EXTRA_ORDER_ID), longExtra(intent, EXTRA_ASSIGNMENT_ID),
@@ -187,6 +191,21 @@
         // hasExtra distinguishes "not sent" (null) from a sent value. An extra put with a null
         // Long is still present, so it comes back as 0, not null.
         return intent.hasExtra(name) ? intent.getLongExtra(name, 0) : null;
+    }
+
+    /** The operator status named in the intent, or null (logged) when it is missing or no constant. */
+    private static OperatorStatus operatorStatusExtra(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_OPERATOR_STATUS);
+        if (name == null) {
+            Log.e(TAG, "No operator status");
+            return null;
+        }
+        try {
+            return OperatorStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown operator status " + name, e);
+            return null;
+        }
     }
 
     /** Sends the push token of this installation (if there is one) to the backend. */
